Neither opening a book nor asking for a medal or report page URL can be cancelled once it has started. If the user leaves the screen while the request or the token refresh is still running, the book page can still open later, or the listener is still called for a screen that is gone. Callers of `onlyOpenBook` and `openWebMapUrlPage` should be able to cancel what they started, including during a token refresh and the retry after it. A cancelled map URL request should also release its listener. Callers that ignore this must see today's behaviour.

Both public entry points start asynchronous work and give the caller nothing to hold. `onlyOpenBook` subscribes to a chain and ends with `.isDisposed`, which reads a boolean nobody uses and discards the `Disposable` that could have stopped the work. `openWebMapUrlPageReal` has an empty `onSubscribe`, so the `Disposable` it receives is dropped there too, and its own comment says that the request cannot be cancelled.

The consequence follows from the code. `onlyOpenBook` fetches engine data and then opens the reading page, or hands the data to `campBanCallback` when `isOnlyGetData` is set. If the user has moved on in the meantime, that last step still happens. For the map URL, the listener still receives `onCompleteBlock`, whatever state its screen is in by then.

Keeping the subscription from `onlyOpenBook` would only solve half of this. A non-zero `errorCode` is passed to `SDKTokenUtil.errorMsg`, whose callback may arrive after the first stream has finished, and on `errCode` 0 it calls `onlyOpenBook` again. That second call makes its own subscription, so a handle on the first one would already be dead when the caller uses it. The handle therefore has to cover the whole attempt: the first request, the token step and every retry.

I use one `CompositeDisposable` per call, named `openTask`. The first subscription goes into it, and the `Disposable` returned by the retry goes into it as well. `CompositeDisposable.add` disposes what it is given if the composite is already disposed, so there is no gap in which a retry escapes. The token refresh itself offers nothing I can cancel here, so its callback checks `openTask.isDisposed` first and stops there when the caller has cancelled.

I considered pulling the token refresh into the Rx chain, so that a single subscription would span everything. That would change when the start and finish hooks on the callback run, because today each retry is a fresh `onlyOpenBook` call. Adding the nested handle leaves the sequence for an uncancelled open as it is. I also considered having a new open cancel the previous one automatically, but that would silently change results for existing callers, and it is a separate decision.

Returning a `Disposable` where these functions returned nothing is compatible at source level. `SDKController` calls `onlyOpenBook` and `DySdkManager` calls `openWebMapUrlPage` as plain statements, so both keep compiling and get the same callbacks as before. The offline early return has no work behind it, so it returns `Disposables.disposed()`. Kotlin callers that take a function reference to either method probably do not exist, but a search is worthwhile before merging.

The map URL side has one more piece of state. `openWebMapUrlPage` stores the listener in `map` and sets `currentOpenWebKey` before the token refresh begins. If cancelling only stopped the network call, the cancelled screen's listener would stay in `map` until another call with the same key replaced it, so cancelling has to undo the registration too. It removes the entry only when `map` still holds this call's listener, because a later call may have replaced it, and it then empties `currentOpenWebKey` if that still holds the same key.

The registration must survive a cancel that comes too late. Once a result has been reported, the page that opens next probably looks its listener up through `map`, so a caller that disposes its handle in a routine cleanup must not break that. I model the registration as its own small `Disposable` inside the composite and call `delete` on it as soon as a result is known; `delete` takes it out without disposing it. This happens both on a token failure and just before `openWebMapUrlPageReal` reports, which is why that function gains an `onResult` parameter with an empty default.

Take `openWebMapUrlPage("b7", 2, listener)` with the user leaving during the token refresh. Today `map["b7_2"]` holds the listener, the refresh returns `errCode` 0, the request goes out, and `onCompleteBlock` is called on the abandoned listener. With the new lines, disposing removes `"b7_2"` from `map`, sets `currentOpenWebKey` back to the empty string, and the refresh callback returns before any request is made. Without a cancel, the key, the request and the callback arguments are the same as now.

For an open, suppose the server answers with a non-zero `errorCode` and the token callback then reports `errCode` 0. Today `onlyOpenBook` runs again unconditionally and may open the page. If the caller has disposed the handle by then, the new code logs that the open was cancelled and goes no further, so neither the retry nor the failure notification happens. If the caller disposes during the retry instead, the nested handle stops the retry's subscription.

Cancelling also exposes a hazard in the cache fallback. When there is no usable cache, that observable calls `e.onError`. In RxJava 2, calling `onError` on an emitter that has already been disposed sends the error to `RxJavaPlugins.onError`, which by default crashes an Android app. Until now nobody could dispose the chain, so this could not come from a caller's cancel; with a cancel handle it can, if the request fails around the moment of disposal. `tryOnError` delivers the same `Throwable` with the same text when someone is still listening and returns false otherwise. Checking `isDisposed` first would leave a race between the check and the call.

Some limits are deliberate. If one listener instance is used for two overlapping calls with the same key, cancelling the first also removes the entry that the second relies on, because the check compares listener identity. That seems an acceptable edge, since such a caller has two requests for the same page. `map` is an ordinary `LinkedHashMap`, and results are delivered on the main thread, so the comments ask for disposal on the main thread too. The returned handle also does not become disposed when an open finishes by itself, so it is a way to cancel and not a progress indicator.

Work that is already under way when the cancel arrives is not rolled back. If the response has already been received, the background step has probably saved the book or its cache, and that is harmless because the next open would do the same. What cancelling guarantees is that the caller gets no `onSuccess` or `onFail` and that no page opens afterwards. `onFinally` still runs when the request was pending, so a loading indicator can be taken down.

Tests should pin down four things. Disposing an open before its response must lead to no success, no failure and no started page, and disposing it while the token callback is outstanding must prevent the retry. Disposing a map URL request before its result must remove only its own entry, while disposing it after the result must leave `map` and `currentOpenWebKey` untouched. A cancelled chain whose cache lookup fails must not reach the global RxJava error handler. Finally, a caller that ignores the return value must see the same callbacks in the same order as today, including after a successful token refresh.

@@ -45,7 +45,9 @@
 import io.reactivex.ObservableEmitter
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 import java.io.FileReader
 import java.io.FileWriter
@@ -77,7 +79,8 @@
 
     /**
      * Listeners keyed as "bookId_pageType", built in openWebMapUrlPage; a repeated key replaces
-     * the earlier listener in place, and nothing in this object removes entries.
+     * the earlier listener in place. This object removes an entry only when its request is
+     * cancelled before a result has been reported.
      */
     var map: MutableMap<String, PageLifeListener?> =  LinkedHashMap<String, PageLifeListener?>()
 
@@ -175,14 +178,16 @@
     /**
      * Posts bookid and page_type to the map_url endpoint. On success it stores the URL in
      * MapUrlCache and reports true with an empty message; every other outcome reports false with a
-     * message. The empty onSubscribe keeps no Disposable, so this request cannot be cancelled from
-     * here.
+     * message. onResult runs just before that report. Disposing the returned Disposable on the main
+     * thread cancels the request, after which neither onResult nor the listener is called.
      */
     internal fun openWebMapUrlPageReal(
         bookId: String?,
         pageType:Int,
-        pageLifeListener: PageLifeListener?
-    ) {
+        pageLifeListener: PageLifeListener?,
+        onResult: () -> Unit = {}
+    ): Disposable {
+        val request = CompositeDisposable()
         val postMap: MutableMap<String, Any?> =
             LinkedHashMap<String, Any?>()
         postMap["bookid"] = bookId
@@ -192,10 +197,12 @@
             .subscribe(object : Observer<CommonBaseModel<MapUrlInfo>> {
                 override fun onError(e: Throwable) {
                     LOG.e(e, "onError /sdk/map_url")
+                    onResult()
                     pageLifeListener?.onCompleteBlock(false, e.message)
                 }
 
                 override fun onNext(guideInfo: CommonBaseModel<MapUrlInfo>) {
+                    onResult()
                     try {
                         // Success needs both a data body and err_code 0; a body with a non-zero
                         // code takes the else branch and reports the server message.
@@ -225,9 +232,11 @@
                 }
 
                 override fun onComplete() {}
-                override fun onSubscribe(d: Disposable) {}
+                override fun onSubscribe(d: Disposable) {
+                    request.add(d)
+                }
             })
-
+        return request
     }
 
     // 测试数据
@@ -355,8 +364,20 @@
             }
     }
 
-    /** 打开书本 */
-    fun onlyOpenBook(activity: Context, param: BookEngineParam, campBanCallback: BookOpenController.OpenCallback?) {
+    /**
+     * 打开书本
+     *
+     * Disposing the returned Disposable on the main thread cancels the whole attempt, including a
+     * pending token refresh and the retry after it: no page is opened, and neither onSuccess,
+     * onFail nor SDKController is called. onFinally still runs if a request was pending. The
+     * Disposable does not become disposed when the attempt finishes by itself, so it says nothing
+     * about progress.
+     */
+    fun onlyOpenBook(
+        activity: Context,
+        param: BookEngineParam,
+        campBanCallback: BookOpenController.OpenCallback?
+    ): Disposable {
         // Fetches engine data and then either opens the reading page or, when isOnlyGetData is
         // set, hands the result to campBanCallback. A non-zero errorCode goes through SDKTokenUtil
         // and may restart the whole call.
@@ -370,9 +391,12 @@
                 activity, param.bookId,
                 "", "", "网络未连接", param.isDownloadBook, ""
             )
-            return
+            return Disposables.disposed()
         }
-        getBookEngineData(activity, param)
+        // Holds the first subscription and the one of every retry, so that one dispose reaches
+        // whichever of them is running.
+        val openTask = CompositeDisposable()
+        val subscription = getBookEngineData(activity, param)
             .flatMap { bookBean ->
                 if (bookBean.errorCode != 0) {
                     return@flatMap Observable.just(BookOpenResult(bookBean))
@@ -405,8 +429,12 @@
                 // goes to the callback or to SDKController, depending on isOnlyGetData.
                 if (data is BookOpenResult && data.initBean != null && data.initBean.errorCode != 0) {
                     SDKTokenUtil.errorMsg(data.initBean.errorCode, true) { sdkTokenCallBackModel ->
-                        if (sdkTokenCallBackModel.errCode == 0) {
-                            onlyOpenBook(activity, param, campBanCallback)
+                        if (openTask.isDisposed) {
+                            // The token refresh cannot be stopped, so its outcome is dropped here
+                            // when the caller has cancelled in the meantime.
+                            LogUtil.log(TAG, Log.VERBOSE, "打开书本已取消，不再重试")
+                        } else if (sdkTokenCallBackModel.errCode == 0) {
+                            openTask.add(onlyOpenBook(activity, param, campBanCallback))
                         } else {
                             // 只获取数据，直接返回
                             if (param.isOnlyGetData) {
@@ -469,7 +497,9 @@
                 campBanCallback?.onFail(BookOpenResult(throwable))
                 SDKController.getInstance()
                     .notifyOpenBookFailure(50002, "书本打开失败，" + throwable.message)
-            }).isDisposed
+            })
+        openTask.add(subscription)
+        return openTask
     }
 
     /**
@@ -536,28 +566,57 @@
 
     /**
      * The listener is registered and currentOpenWebKey updated before the token refresh, so both
-     * hold this request even when the refresh fails.
-     */
-    fun openWebMapUrlPage(bookId: String?, pageType:Int, pageLifeListener: PageLifeListener?) {
-        map[bookId + "_" + pageType] = pageLifeListener
-        currentOpenWebKey = bookId + "_" + pageType
+     * hold this request even when the refresh fails. Disposing the returned Disposable on the main
+     * thread before a result is reported cancels the request: the listener is not called and its
+     * registration is undone. Disposing it after the result changes nothing.
+     */
+    fun openWebMapUrlPage(bookId: String?, pageType:Int, pageLifeListener: PageLifeListener?): Disposable {
+        val key = bookId + "_" + pageType
+        map[key] = pageLifeListener
+        currentOpenWebKey = key
+        // Disposed together with request on a cancel; taken out of it undisposed once a result is
+        // known, because the listener must then stay registered.
+        val registration = Disposables.fromRunnable { removeWebListener(key, pageLifeListener) }
+        val request = CompositeDisposable()
+        request.add(registration)
         SDKTokenUtil.updateAccessToken(AppUtil.app) {
             sdkTokenCallBackModel ->
-            val errorCode: Int  = sdkTokenCallBackModel.errCode
-            val message: String  = sdkTokenCallBackModel.message
-            if (errorCode == 0) {
-                openWebMapUrlPageReal(bookId, pageType, pageLifeListener)
-            } else {
-                // A token failure reaches the listener as "errCode <code> message <message>" and
-                // skips the map_url request.
-                pageLifeListener?.onCompleteBlock(false, "errCode $errorCode message $message")
+            // The token refresh cannot be stopped, so a cancelled request ends here instead.
+            if (!request.isDisposed) {
+                val errorCode: Int  = sdkTokenCallBackModel.errCode
+                val message: String  = sdkTokenCallBackModel.message
+                if (errorCode == 0) {
+                    request.add(openWebMapUrlPageReal(bookId, pageType, pageLifeListener) {
+                        request.delete(registration)
+                    })
+                } else {
+                    request.delete(registration)
+                    // A token failure reaches the listener as "errCode <code> message <message>"
+                    // and skips the map_url request.
+                    pageLifeListener?.onCompleteBlock(false, "errCode $errorCode message $message")
+                }
             }
         }
+        return request
+    }
+
+    /**
+     * Undoes the registration of a cancelled openWebMapUrlPage call. If a later call has put
+     * another listener under the same key, that registration is left alone.
+     */
+    private fun removeWebListener(key: String, pageLifeListener: PageLifeListener?) {
+        if (map[key] !== pageLifeListener) {
+            return
+        }
+        map.remove(key)
+        if (currentOpenWebKey == key) {
+            currentOpenWebKey = ""
+        }
     }
 
     /**
      * Key of the most recent openWebMapUrlPage call, in the same "bookId_pageType" form as map;
-     * empty until the first call.
+     * empty until the first call and again after that most recent call has been cancelled.
      */
     var currentOpenWebKey = ""
 
@@ -617,7 +676,9 @@
             if (json != null) {
                 e.onNext(json)
             } else {
-                e.onError(Throwable("缓存数据获取失败"))
+                // The caller may have cancelled by now; onError would then hand the error to the
+                // global RxJava handler, while tryOnError drops it.
+                e.tryOnError(Throwable("缓存数据获取失败"))
             }
             // After onError, the emitter ignores this onComplete, so it ends the stream only on
             // the success path.
